The alarm countdown screen looks exactly the same with eight seconds left as with fifty minutes left: the numbers change and nothing else does. A rider who has only moments to call off a false alarm gets no hint that time is almost up. In the last ten seconds, each newly shown second should make the hour, minute and second counters pulse visibly and give a short haptic signal. Each second is signalled at most once, even when the screen is left and reopened quickly. Above ten seconds and at zero the screen stays calm, and leaving it never leaves the counters dimmed.

On every tick the present code turns the remaining time into whole seconds, splits that into seconds, minutes and hours, and passes each part to its own setter. After the hours setter the branch is finished. Nothing there looks at how small the remaining time is, so a tick near the end is treated exactly like a tick near the start. The need comes from that: the screen has the one number that says how urgent things are and uses it only as text.

Two values show it. With 3725 seconds left, the setters receive 5 seconds, 2 minutes and 1 hour. With 9 seconds left, they receive 9, 0 and 0. Today both ticks only replace text. With the new behaviour the first stays as it is, while the second also drops the three counters to an alpha of 0.3, fades them back to full over 600 ms, and asks the seconds view for a haptic signal. The digits are the same in both cases, because the split is not touched.

The natural place to decide this is straight after the hours setter, where countdownTime already holds whole seconds. I pass that total on instead of the seconds part. The seconds part alone would be misleading: 3605 seconds left shows 5 in the seconds field, and a check on that field would start pulsing with an hour to go. The total separates 3605 from 5 without any further thought.

The range is 1 to 10 inclusive. Because the division truncates, a remaining time of 10400 ms counts as 10 and is the kind of value that starts the signals, while 11000 ms counts as 11 and stays calm. At 0 there is nothing left to warn about, so the final value is shown quietly. A negative total should probably never arrive here, but the lower bound would treat it like zero anyway.

A countdown configured shorter than ten seconds would signal from its first tick. I think that is right, since such a countdown is urgent from the beginning. I see no reason to scale the threshold with the total length, as the time a person needs to reach the screen and swipe does not depend on how long the countdown was.

Repeats need some care. The class comment says that every resume builds a new timer, and a countdown timer ticks as soon as it starts. Someone who leaves at 7 seconds and is back within the same second would therefore get the signal for 7 twice. I remember the last second that was signalled and skip a tick that carries the same number. The memory is cleared whenever the total is outside the range, so a later countdown on the same fragment starts fresh. If a late tick jumps from 8 to 6, the signal simply comes for 6, and I do not try to make up for the missed one.

For the visual part I use the view's own property animator. It needs no new resource, and a change of alpha neither moves the digits nor triggers a new layout. Swapping the text appearance to a warning style would fit the helper that already sets the counter style, but it needs a style resource that I would have to define elsewhere, and it would have to be undone afterwards. The 600 ms fade is well within the 1000 ms between two ticks, so the digits are back at full strength before the next pulse begins.

All three counters pulse, although only the seconds still change by then. Hours and minutes both show 00 in this phase, and a clock of which only one part blinks looks more like a display fault than a warning. The haptic signal is requested once, from the seconds view, so a single second does not produce three of them. It goes through the view rather than through the vibrator, which means no extra permission and respect for the user's touch feedback setting. On a device with that setting off, the pulse remains as the only signal.

Speech would be the other obvious channel, because the fragment has a TextToSpeechService injected. I leave it alone. Spoken numbers could overlap with whatever the alarm service itself says during the countdown, which would have to be checked first, and proper sentences would need new translated texts. A pulse and a short haptic signal compete with nothing.

Leaving the screen is the case that could go wrong visually. onPause cancels the timer, but a running fade belongs to the view and not to the timer. So onPause also cancels the animation on each counter and puts its alpha back to 1. Without that, a fade interrupted at an unlucky moment might leave half-transparent digits behind. This assumes that the counters are fully opaque in the layout, which is probably so but worth a look, because the fade ends at 1 as well.

Nothing changes for other code. The generated view binding calls onAlarmNowClick and the injection code fills the service fields; none of those names or signatures are involved. The new helpers and the remembered second are private. The class comment needs a sentence about the last ten seconds, since it otherwise describes a screen that only refreshes its numbers.

A test should pin down the boundaries with totals of 11, 10, 1 and 0: no signal, a signal, a signal, and no signal. It should also feed 7 twice and expect a single signal, then 7, 11 and 7 and expect two. A total of 3605 must stay calm, which guards against someone later passing only the seconds part. Finally, pausing directly after a signal should leave all three counters at an alpha of 1, and the texts for any total should be the same as today.

@@ -4,7 +4,8 @@
  * recomputed from the AlarmService start time. The timer built in onResume only drives these
  * refreshes; onPause cancels it and every resume builds a new one. Dismissing stops the
  * AlarmService, reports a false alarm to the running tour, sends an analytics event and closes the
- * activity. Destroying the fragment also stops the service.
+ * activity. Destroying the fragment also stops the service. During the last ten seconds each newly
+ * shown second also makes the counters pulse and gives a short haptic signal.
  */
 package at.dalvinix.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
 public class AlertCountDownFragment extends Fragment {
 
 	private static final Logger logger = LoggerFactory.getLogger(AlertCountDownFragment.class);
+
+    /**
+     * From this many seconds down to 1 every newly shown second is signalled to the user.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
+     * A pulse starts at this alpha and fades back to fully opaque. The duration is shorter than
+     * the tick interval, so a pulse is over before the next one starts.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MILLIS = 600;
+
+    private static final long NO_SECOND_SIGNALLED = -1;
+
+    /**
+     * The second that was signalled last. It survives a pause, so a quick resume does not signal
+     * the same second twice.
+     */
+    private long lastSignalledSecond = NO_SECOND_SIGNALLED;
 
     /**
      * Set in onResume and cancelled in onPause, onDestroy and dismissAlarm; it is null until the
@@ -132,6 +154,8 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A running fade belongs to the views, so cancelling the timer does not end it.
+        stopFinalSecondsPulse();
         super.onPause();
     }
 
@@ -164,6 +188,9 @@
                     setSecondsText((int) ((countdownTime) % 60));
                     setMinutesText((int)(countdownTime / 60) % 60);
                     setHoursText((int)countdownTime / 3600);
+                    // Needs the total and not the seconds field, which also drops to 10 and below
+                    // once in every minute.
+                    signalFinalSeconds(countdownTime);
                 } else {
                     // With no running AlarmService there is nothing to count down, so the hosting
                     // activity is closed.
@@ -245,6 +272,44 @@
         alarmCounterHours.setText(String.format(Locale.getDefault(), "%02d", hours));
     }
 
+    /**
+     * Pulses the counters and gives a haptic signal when the countdown is about to end. Does
+     * nothing above FINAL_SECONDS, at 0, or when the given second was already signalled.
+     */
+    private void signalFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            lastSignalledSecond = NO_SECOND_SIGNALLED;
+            return;
+        }
+        if (secondsLeft == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = secondsLeft;
+
+        pulseCounter(alarmCounterHours);
+        pulseCounter(alarmCounterMinutes);
+        pulseCounter(alarmCounterSeconds);
+        // Going through the view needs no permission and respects the touch feedback setting.
+        alarmCounterSeconds.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void pulseCounter(AppCompatTextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(PULSE_START_ALPHA);
+        textView.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    private void stopFinalSecondsPulse() {
+        resetCounterPulse(alarmCounterHours);
+        resetCounterPulse(alarmCounterMinutes);
+        resetCounterPulse(alarmCounterSeconds);
+    }
+
+    private void resetCounterPulse(AppCompatTextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+    }
+
     private void applyCounterStyle(AppCompatTextView textView) {
         // Below API level 23 only the overload that takes a Context exists; from 23 on, the style
         // id alone is enough.
